The circle view can only be configured from XML today. Once it is inflated or built in code, there is no way to change its radius or fill colour, so screens that need to resize the dot or recolour it on a state change have to swap in a new view. Code also cannot read back the values it was given. Please make the radius and fill colour readable and changeable at runtime, with the view redrawing and re-measuring as needed. A negative radius, from XML or from code, should count as zero so the measured size never goes negative.

Right now `radius` and `fillColor` are private fields set only in the three-argument constructor from the styled attributes. The Paint is built there too, with its colour taken from `fillColor`. After construction nothing touches them again. A caller that creates the view with the one-argument constructor gets radius 0, so it draws nothing, and has no way to give it a size. That constructor is close to useless without a setter, and that is the clearest sign this is missing.

Two things use the radius. onDraw returns early when `radius <= 0`. Otherwise it draws a circle whose diameter is the smaller of `radius * 2` and the measured width and height. onMeasure uses `(int) (radius * 2)` only when a spec mode is UNSPECIFIED, and takes the parent's size for EXACTLY and AT_MOST. So changing the radius affects both layout and drawing. A radius setter has to call requestLayout as well as invalidate, or a view in a scrolling or wrap-unspecified parent keeps its old size. The fill colour only affects drawing. Its setter must push the colour into `paint`, because onDraw reads the Paint and not the field, and then call invalidate. It does not need requestLayout.

I prefer plain setter and getter pairs over exposing the Paint or adding a general "update" method. The class already treats radius and colour as its two public knobs through its styleable, and mirroring them one to one is what a user of the XML attributes would expect. Each setter returns early when the value is unchanged, to avoid needless layout passes during things like bindings that set the same value again.

Negative values need a decision. onDraw already treats a negative radius as "draw nothing", but onMeasure does not guard it. With a negative dimension in XML, say -10px, an UNSPECIFIED width measures as `(int) (-20f)`, which is -20. A negative measured size is never valid. The setter clamps with `Math.max(0f, radius)`. I apply the same clamp to the value read from the TypedArray, so XML and code behave alike. That same -10px input now measures 0 in UNSPECIFIED mode and still draws nothing. Inputs of zero or more are unaffected: `Math.max(0f, r)` returns `r` unchanged, so every existing layout with a sensible radius measures and draws exactly as before.

A worked example: a view built with `new CircularImageView(context)` has radius 0. In an UNSPECIFIED parent it measures 0 by 0 and draws nothing. After `setRadius(24.5f)`, the layout pass gives `(int) (49f)`, which is 49 for each UNSPECIFIED dimension. onDraw then centres a circle of radius `Math.min(49f, 49)/2`, about 24.5. Under EXACTLY 30 by 30 the view stays 30 by 30, and the circle is capped at a diameter of 30, radius 15, exactly as the existing onDraw already does.

The colour setter leaves the constructor default of 0xffffffff alone. It only replaces the colour when called. The getter returns the stored `fillColor` int, which stays in step with the Paint because the field is only ever written together with `paint.setColor`.

The header comment at the top says the constructor reads both attributes and prepares the Paint. That stays true, but it now needs to say the values can also change at runtime and that negatives become zero. I reword that sentence. The onDraw comment about a zero or absent radius drawing nothing stays accurate. The onMeasure comment also stays accurate, since only UNSPECIFIED still uses the diameter. The names `getRadius` and `setRadius` probably do not clash with anything in `LDImageView`, but that is worth checking before merging.

A test should pin down a few things. `setRadius(-5f)` leaves `getRadius()` at 0. Measuring with UNSPECIFIED specs after `setRadius(24.5f)` yields 49 by 49. `setFillColor` changes `getFillColor()`. Inflating with a negative radius attribute yields a measured size of 0 rather than a negative one. A robolectric-style check that setting the same radius twice requests layout only once would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints one anti-aliased filled circle sized from a styled radius and colour. The
- * constructor reads both attributes and prepares the Paint, onMeasure falls back to the diameter
+ * constructor reads both attributes and prepares the Paint; both can also be changed at runtime,
+ * with a negative radius treated as zero. onMeasure falls back to the diameter
  * when the parent leaves a dimension unspecified, and onDraw paints the circle centred in the
  * measured bounds without calling the superclass drawing.
  */
@@ -23,6 +24,22 @@
     private Paint paint;
     public CircularImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置圆的半径(像素),负值按0处理
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) return;
+        this.radius = newRadius;
+        // The diameter feeds onMeasure for UNSPECIFIED dimensions, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -54,7 +71,7 @@
         super(context, attrs, defStyleAttr);
         //获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView);
-        radius = ta.getDimension(R.styleable.CircularImageView_radius, 0);
+        radius = Math.max(0f, ta.getDimension(R.styleable.CircularImageView_radius, 0));
         fillColor = ta.getColor(R.styleable.CircularImageView_fillColor, 0xffffffff);
         // recycle hands the TypedArray back for reuse, so it must follow both reads.
         ta.recycle();
@@ -64,4 +81,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
+
+    /**
+     * 设置圆形填充颜色
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) return;
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
